Money amounts that arrive in exponent form are shown as zero. Once a double reaches ten million, Java turns it into text such as "1.25E7", and the money formatting then answers "0.00". Adding two amounts has the same gap: the exponent-form amount silently counts as 0 and the total comes out too small. Both should read such amounts at their real value and still give plain text with two decimals. Text that is not a number must keep giving zero. The general decimal check and the integer conversion should go on refusing exponent form, and their comments should say so.

Both money helpers decide what counts as an amount through isDoubleOrFloat, and that check matches the DECIMAL pattern: an optional sign, digits, and an optional fraction. There is no room for an exponent. When the check fails, formatDataMoney returns "0.00" and addUp substitutes BigDecimal.ZERO, so a perfectly good number in exponent form is handled exactly like garbage.

That form is easy to reach. Double.toString switches to it at ten million and above, and also below one thousandth. The withdrawal confirmation screen formats String.valueOf(mTotalAmount), and two wallet fragments pass the toString() of a total; those values are probably doubles, though I would check their types. A driver's wallet rarely holds that much, but showing zero for a large balance is about the worst way to be wrong, because nothing signals that the value was rejected.

Take "1.25E7". Today the pattern stops at the E, the match fails, and formatDataMoney gives "0.00". With the new AMOUNT pattern the text is accepted, BigDecimal reads it as 12500000, and the result is "12500000.00". For addUp with "1.25E7" and "30.5", the first amount currently counts as zero and the answer is "30.50"; afterwards it is "12500030.50".

The shortest route would be to add the exponent to DECIMAL itself. I decide against that because isDoubleOrFloat is public and other code uses it as a gate on its own. The collection screen checks sendAmt and unitAmt with it, probably values typed by hand, and letting "1e5" through there would be a new behaviour nobody wants from a display fix. convetInteger relies on the same check, so it would start accepting exponents too. A second pattern used only by the money helpers keeps the wider reading where it belongs. Both patterns build on one NUMBER string, so the sign and fraction rules cannot drift apart.

The exponent needs a limit. BigDecimal happily parses something like "1E999999999", but scaling that to two decimals and printing it plainly would try to build an enormous string. I allow one to three exponent digits. A double never needs more than three, and the worst accepted case is then about a thousand digits of text. Anything longer fails the match and falls back to zero, which is what it gets now.

With the wider pattern in place, both helpers need the same two steps: read the text or fall back to zero, then round half-up to two decimals as plain text. I put the first in toAmount and the second in toMoneyText, both private. The early return of "0.00" in formatDataMoney is no longer needed, because zero scaled to two decimals prints as "0.00" anyway. Null is still handled before trim is called, so a missing amount stays harmless, and the words "NaN" and "Infinity" still match neither pattern and still end up as zero.

Ordinary amounts do not move. Any text DECIMAL accepts is also accepted by AMOUNT, since the exponent is optional, and it goes through the same trim, the same BigDecimal constructor and the same rounding. "12.5" still becomes "12.50". Very small values such as "5.0E-4" are now really read, but they round to "0.00", so the visible answer is unchanged. A negative amount in exponent form keeps its sign: "-1.25E7" becomes "-12500000.00".

The comments need attention because the class now has two ideas of what a number is. isDoubleOrFloat should say that exponent form is not accepted, and convetInteger should say that it yields 0 for such text, since its current wording would suggest that "1.0E2" is simply a number. Those two comments describe behaviour that already holds. The comments on the two money helpers gain the exponent form as something they do read.

Tests should pin formatDataMoney for "1.25E7", its negative and lower-case "e" variants, and "1E+7", alongside plain "12.5", null, empty text and "abc". A four-digit exponent should give "0.00". For addUp I want an exponent amount on either side, and one missing amount next to a real one. Finally, isDoubleOrFloat("1.25E7") should stay false and convetInteger("1.0E2") should stay 0, so that nobody later merges the two patterns without noticing what else changes.

@@ -15,24 +15,32 @@
 public class StringUtils {
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
-    private static final Pattern DECIMAL = Pattern.compile("^[-+]?(\\d+(\\.\\d*)?|\\.\\d+)$");
+    /**
+     * A signed decimal without an exponent, shared by the patterns below.
+     */
+    private static final String NUMBER = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
+    private static final Pattern DECIMAL = Pattern.compile("^" + NUMBER + "$");
+    /**
+     * A money amount: a decimal with an optional exponent, as Double.toString writes large values.
+     * Three exponent digits cover every double and keep the plain text at a sane length.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("^" + NUMBER + "([eE][-+]?\\d{1,3})?$");
 
     private StringUtils() {
     }
 
     /**
      * A money amount with two decimals, rounded half-up ("12.5" -> "12.50"); "0.00" for an empty or
-     * non-numeric value.
+     * non-numeric value. The exponent form of a large double is read as well
+     * ("1.25E7" -> "12500000.00").
      */
     public static String formatDataMoney(String data) {
-        if (!isDoubleOrFloat(data)) {
-            return "0.00";
-        }
-        return new BigDecimal(data.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return toMoneyText(toAmount(data));
     }
 
     /**
-     * Whether the text is a decimal number ("12", "-3.5", "0.25").
+     * Whether the text is a decimal number ("12", "-3.5", "0.25"). Exponent form ("1.25E7") is not
+     * accepted here, only by the money methods.
      */
     public static boolean isDoubleOrFloat(String str) {
         return str != null && DECIMAL.matcher(str.trim()).matches();
@@ -43,7 +51,8 @@
     }
 
     /**
-     * The integer value of the text (a decimal is truncated), 0 when it is not a number.
+     * The integer value of the text (a decimal is truncated), 0 when it is not a number. Exponent
+     * form counts as not a number, as in {@link #isDoubleOrFloat(String)}.
      */
     public static int convetInteger(String str) {
         if (!isDoubleOrFloat(str)) {
@@ -71,11 +80,28 @@
     }
 
     /**
-     * The sum of two money amounts with two decimals; a missing amount counts as 0.
+     * The sum of two money amounts with two decimals; a missing amount counts as 0. Either amount may
+     * be in exponent form, as in {@link #formatDataMoney(String)}.
      */
     public static String addUp(String first, String second) {
-        BigDecimal a = isDoubleOrFloat(first) ? new BigDecimal(first.trim()) : BigDecimal.ZERO;
-        BigDecimal b = isDoubleOrFloat(second) ? new BigDecimal(second.trim()) : BigDecimal.ZERO;
-        return a.add(b).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return toMoneyText(toAmount(first).add(toAmount(second)));
+    }
+
+    /**
+     * The value of a money amount, plain or in exponent form; zero when the text is not an amount.
+     */
+    private static BigDecimal toAmount(String data) {
+        if (data == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = data.trim();
+        return AMOUNT.matcher(text).matches() ? new BigDecimal(text) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Plain text with two decimals, rounded half-up, never in exponent form.
+     */
+    private static String toMoneyText(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
